When the student list has already been filled from stored rows and the server refresh then fails, the spinner simply stops. The old rows stay on screen with no hint that they may be out of date and no quick way to try again. The user should be told that the refresh failed, whether from no connection, a timeout or anything else, and be offered an immediate retry. The existing reload view for an empty list should stay as it is.

Today onListError stops the swipe spinner and the loading bar. It then runs an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError whose branches are all empty. Last, it shows reloadView only when students is empty. Its own comment admits the gap: after stored rows are shown, a failed refresh leaves them visible without a reload view. Because onLocalLoaded shows stored rows before it calls fetchStudentList, this is the usual case whenever the device is offline. A failed swipe refresh looks exactly like a successful one that returned the same list.

I want the empty-list path untouched. When students is empty, reloadView still becomes visible and nothing else happens. When rows are held, reloadView stays GONE and a long Snackbar appears. For NetworkError it reuses the no-connection text that onDeleteError already shows. For TimeoutError it reuses the timeout text from the same place. Every other error gets a plain "could not refresh the student list" sentence. The snackbar's action retries the fetch. I prefer a snackbar to showMessage's dialog because a modal error over a still-usable list is heavier than the situation warrants. I prefer it to showing reloadView on top of the list because that view is laid out as an empty-state replacement. The empty branches for ServerError, AuthFailureError and ParseError go away, since they did nothing. Those imports are still used by onDeleteError.

retryLoad is not the right target for the action: it calls loadingBar.show(), which is the full-screen first-load indicator. Instead I add a small retryRefresh(View) that turns the swipe spinner on, when refreshLayout exists, and calls fetchStudentList. That matches what a pull-to-refresh looks like, and the rows stay in place. fetchStudentList already cancels anything pending under listTag, so a tap on the action during another refresh still leaves only one request in flight. The comment on fetchStudentList lists its callers, so it has to name the new one too.

The snackbar needs a view. onDestroy cancels list requests, but the view is torn down earlier than that. So I use getView() and skip the snackbar when it is null, rather than calling requireView(), which would throw out of a Volley callback. NoConnectionError is probably a NetworkError subclass, so a device with no network falls under the connection text.

For example, suppose three stored students are shown and the request times out after the retry policy gives up. Today the spinner stops, reloadView is GONE and nothing else is shown. With the new lines the spinner stops, reloadView is GONE, and a snackbar reads the timeout text with a retry action. Tapping the action restarts the swipe spinner and sends a fresh list request. With an empty list and a NetworkError, both versions show reloadView and no snackbar. A test should pin down both of these: the snackbar appears only when students is non-empty, and its text follows the error type.

@@ -78,8 +78,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Reached from the swipe gesture, from onLocalLoaded after the stored rows are shown, and from
-     * retryLoad. Both status views are hidden first, so only the outcome of this request decides
+     * Reached from the swipe gesture, from onLocalLoaded after the stored rows are shown, from
+     * retryLoad and from retryRefresh. Both status views are hidden first, so only the outcome of this request decides
      * which one shows again.
      */
     private void fetchStudentList() {
@@ -152,21 +152,30 @@
         progressDialog.show();
     }
     /**
-     * Stops both progress indicators. No error type gets its own message here, so a failed refresh
-     * after stored rows were shown leaves those rows visible without a reload view.
+     * Stops both progress indicators. With no students held, the reload view shows. When stored
+     * rows are already on screen they stay, and a snackbar says the refresh failed, naming a
+     * missing connection or a timeout, with an action that retries through retryRefresh.
      */
     private void onListError(VolleyError error) {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         loadingBar.hide();
+        if (students.size() == 0) {
+            reloadView.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadView.setVisibility(View.GONE);
+        String message;
         if (error instanceof NetworkError) {
-        } else if (error instanceof ServerError) {
-        } else if (error instanceof AuthFailureError) {
-        } else if (error instanceof ParseError) {
+            message = "جهازك غير متصل بشبكة الانترنت";
         } else if (error instanceof TimeoutError) {
-        }
-        if (students.size() == 0) reloadView.setVisibility(View.VISIBLE);
-        else reloadView.setVisibility(View.GONE);
+            message = "انتهى وقت الطلب الرجاء إعادة المحاولة";
+        } else {
+            message = "تعذر تحديث قائمة الطلاب";
+        }
+        View root = getView();
+        if (root != null)
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction("إعادة المحاولة", this::retryRefresh).show();
     }
     /**
      * Tag shared by every list request, so fetchStudentList and onDestroy can cancel them as a
@@ -311,6 +320,15 @@
      */
     private void retryLoad(View v) {
         loadingBar.show();
+        fetchStudentList();
+    }
+    /**
+     * Action of the refresh-failed snackbar. The rows stay on screen, so the swipe spinner is
+     * shown instead of the loading bar while the list is fetched again.
+     */
+    private void retryRefresh(View v) {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
         fetchStudentList();
     }
     /**
